Each visit work item allocates five empty lists plus an empty inventory check and an empty issue log as soon as it is constructed. When visit work items are loaded from the database, the row mapping replaces several of these right away, so most of that allocation is thrown away for every row. Serializing an item also writes each empty list and object in full. Work items should cost nothing for parts that are never read, with no change to their stored JSON columns. Reading a list or one of the two nested objects should still never return null.

Today every nested part of a work item except JD has a field initializer. Constructing one VisitWorkItem therefore builds five ArrayList instances (DisplayChecks, EQs, Promotions, InspectResults, Atts), one VisitWorkItem_InventoryCheck and one VisitWorkItem_IssueLog. The last two probably hold fields or lists of their own, so the real cost per item is likely higher than seven objects.

The most frequent way these items come into being is the Room mapping. The generated DAO constructs a VisitWorkItem for each cursor row and then calls setEQs, setDisplayChecks and setAtts with lists parsed from JSON columns. It probably does the same for the other lists and the two nested objects. Each of those setters discards the list the initializer just built. For a query that returns many work items, such as every step of every visit in a day, that is a steady stream of short-lived garbage. On Android it adds to the GC pauses the UI thread feels.

The second hot path is Java serialization. The class is Serializable and is most likely handed between activities as an extra. An empty ArrayList is written as a full object with its class descriptor reference, size and capacity. An empty inventory check or issue log is written with all its fields. A null reference costs one byte in the stream. An item that holds only, say, a few promotions still pays for four empty lists and two empty objects every time it crosses an Intent.

The fix that follows from this is to stop allocating up front and create each part only when something first asks for it. I drop the initializers from the seven fields and have each getter check for null, create the empty instance, store it in the field and return it. JD is left alone: it already has no initializer, and its getter is documented to return null until setJD is called. That stays true.

I looked at two other options. One is to keep the initializers and make the DAO path cheaper by sharing immutable empty lists. That fails because callers mutate what the getters return: Vst_CheckDisplayActivity calls getDisplayChecks().addAll(...) and Vst_PromotionActivity calls getPromotions().addAll(...) on a fresh item, and a shared empty list would throw or, worse, be shared across items. The other is a custom writeObject/readObject or Externalizable to shrink the serialized form. That changes the stream format and only helps one of the two paths. Lazy creation helps both and leaves the fields, their names and types untouched.

Keeping the fields unchanged matters for Room. Every field of the entity maps to a column, so I add no fields at all, not even a "was set" flag. For the same reason I add no static members. The class's computed serial version should then stay what it is now, since it depends on fields, constructors and non-private method signatures, none of which change. That is an inference I would still confirm with serialver.

The getters write to the field they guard, so repeated calls return the same list. For example, new VisitWorkItem().getPromotions().addAll(otherPromotions) creates one list on the first call. A later getPromotions() returns that same list holding the added promotions, just as it does today. CM_CheckInventoryActivity reading getInventoryCheck().getItems() on an item whose inventory check was never set gets a freshly built VisitWorkItem_InventoryCheck, the same as the one the initializer builds today.

The insert path also has to produce identical output. The DAO serializes value.getEQs(), value.getIssueLog(), value.getAtts() and so on to JSON. Because it goes through the getters, an item whose parts were never touched hands the converters an empty list or an empty object, exactly what it hands them today. So the stored JSON columns keep their current contents, and nothing a server or saved database relies on moves.

One behaviour does change, and the note on setDisplayChecks says so. Today, passing null to a setter leaves the field null, and the getter returns null. With lazy creation the getter sees null and builds a new empty instance. So setAtts(null) followed by getAtts().size() gives 0 instead of throwing a NullPointerException. I consider this acceptable and even helpful. Vst_InspectTemplate2DPActivity calls getInspectResults().size() without a null check. If ListJson.parseAttachments or its siblings return null for an empty column, which is probably the case for a NULL cell, today's code would hand that activity a null list. I update the setter comment, which currently promises that null is returned, and the JD comment, which says the inventory check and issue log "start as empty objects". That is no longer how it works.

Two worked cases. First, the DAO reads a row whose DisplayChecks JSON holds three checks. Today the constructor builds five lists and two objects, and setDisplayChecks, setEQs and setAtts immediately orphan three of those lists. Under the new code the constructor builds none. The setters store the parsed lists, and only parts later read through a getter are ever created. Second, an item carrying only two promotions is serialized. Today the stream holds four empty ArrayList objects plus an empty inventory check and issue log alongside the promotions list. Under the new code those six parts are written as null references. On the receiving side the first getter call creates them empty, so readers see the same contents.

Deserialization of streams written by the current class still works. Those streams contain real empty lists, which simply populate the fields, and the getters return them as before. Streams written by the new class carry nulls, which the getters cover.

Thread safety is the main edge I weigh. The lazy check is not synchronized, so two threads reading an unset list at the same moment could each create one, and an element added to the losing list would vanish. Today the lists exist from construction, so this race cannot happen. I expect a work item to be built on one thread, either a Room worker or the UI thread, and then handed off. I also expect the hand-off through an Intent or a completed query to publish it safely. That still has to be checked against how the activities share items. I do not add locking, since that would cost more on the very path this change speeds up.

A test should pin down several things. A new item's getDisplayChecks, getEQs, getPromotions, getInspectResults and getAtts each return an empty, non-null list, and getInventoryCheck and getIssueLog return non-null objects. Two successive calls to each getter return the identical instance. Adding through a getter is visible on the next call. After setX(null), the getter returns a new empty instance. getJD on a fresh item is still null. A round trip through ObjectOutputStream and ObjectInputStream of an untouched item yields empty, non-null parts. A DAO round trip of an item with no nested data should write the same JSON text for each column as the current class does.

The class comment still holds after this. The class still only stores and returns these objects and checks nothing, so I leave the header as it is. The getters for the seven lazily created parts carry the creation logic, and the setters stay plain assignments.

@@ -35,20 +35,23 @@
     private String InsertTime = "1900-01-01";
     //JD实体
     private VisitWorkItem_JD JD;
+    // The lists below, the inventory check and the issue log are not allocated up front: rows
+    // loaded from the database replace most of them straight away, and unset parts serialize as
+    // null. Their getters create an empty instance the first time they find none.
     //陈列检查实体
-    private ArrayList<VisitWorkItem_DisplayCheck> DisplayChecks = new ArrayList<VisitWorkItem_DisplayCheck>();
+    private ArrayList<VisitWorkItem_DisplayCheck> DisplayChecks;
     //设备检查实体
-    private ArrayList<VisitWorkItem_EQ> EQs = new ArrayList<VisitWorkItem_EQ>();
+    private ArrayList<VisitWorkItem_EQ> EQs;
     //库存盘点实体
-    private VisitWorkItem_InventoryCheck InventoryCheck = new VisitWorkItem_InventoryCheck();
+    private VisitWorkItem_InventoryCheck InventoryCheck;
     //促销检查实体
-    private ArrayList<VisitWorkItem_Promotion> Promotions = new ArrayList<VisitWorkItem_Promotion>();
+    private ArrayList<VisitWorkItem_Promotion> Promotions;
     //意见实体
-    private VisitWorkItem_IssueLog IssueLog = new VisitWorkItem_IssueLog();
+    private VisitWorkItem_IssueLog IssueLog;
     //临期预警实体
-    private ArrayList<InspectResult> InspectResults = new ArrayList<>();
+    private ArrayList<InspectResult> InspectResults;
     //照片实体
-    private ArrayList<Attachment> Atts = new ArrayList<Attachment>();
+    private ArrayList<Attachment> Atts;
     //其他说明
     private String Remark = "";
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * JD is the only nested object with no initializer, so this returns null until setJD is
-     * called, while the inventory check and issue log start as empty objects.
+     * JD has no initializer and no lazy creation, so this returns null until setJD is called,
+     * while the inventory check and issue log are created empty by their getters the first time
+     * they are read while unset.
      */
     public VisitWorkItem_JD getJD() {
         return JD;
@@ -126,21 +130,30 @@
 
     /**
      * Returns the list held by this item, not a copy, so adding a display check through it changes
-     * this item directly; the other list getters work the same way.
+     * this item directly; the other list getters work the same way. The list is created empty on
+     * the first call that finds none and kept, so this never returns null.
      */
     public ArrayList<VisitWorkItem_DisplayCheck> getDisplayChecks() {
+        if (DisplayChecks == null) {
+            DisplayChecks = new ArrayList<VisitWorkItem_DisplayCheck>();
+        }
         return DisplayChecks;
     }
 
     /**
      * Replaces the list reference with the one passed in, so later changes to the caller's list
-     * show up here, and passing null makes the getter return null.
+     * show up here. Passing null drops the current list; the next getter call then creates a new
+     * empty one instead of returning null. The other list setters, setInventoryCheck and
+     * setIssueLog behave the same way.
      */
     public void setDisplayChecks(ArrayList<VisitWorkItem_DisplayCheck> displayChecks) {
         DisplayChecks = displayChecks;
     }
 
     public ArrayList<VisitWorkItem_EQ> getEQs() {
+        if (EQs == null) {
+            EQs = new ArrayList<VisitWorkItem_EQ>();
+        }
         return EQs;
     }
 
@@ -149,6 +162,9 @@
     }
 
     public VisitWorkItem_InventoryCheck getInventoryCheck() {
+        if (InventoryCheck == null) {
+            InventoryCheck = new VisitWorkItem_InventoryCheck();
+        }
         return InventoryCheck;
     }
 
@@ -157,6 +173,9 @@
     }
 
     public ArrayList<VisitWorkItem_Promotion> getPromotions() {
+        if (Promotions == null) {
+            Promotions = new ArrayList<VisitWorkItem_Promotion>();
+        }
         return Promotions;
     }
 
@@ -165,6 +184,9 @@
     }
 
     public VisitWorkItem_IssueLog getIssueLog() {
+        if (IssueLog == null) {
+            IssueLog = new VisitWorkItem_IssueLog();
+        }
         return IssueLog;
     }
 
@@ -173,6 +195,9 @@
     }
 
     public ArrayList<InspectResult> getInspectResults() {
+        if (InspectResults == null) {
+            InspectResults = new ArrayList<>();
+        }
         return InspectResults;
     }
 
@@ -181,6 +206,9 @@
     }
 
     public ArrayList<Attachment> getAtts() {
+        if (Atts == null) {
+            Atts = new ArrayList<Attachment>();
+        }
         return Atts;
     }
 
